Clicking an error link in the memory events table does not reliably open that cell's events. Every link editor shares one pending list, which is overwritten whenever any link cell is prepared and emptied after each click. Clicking the same link a second time, without the cell being prepared again, opens nothing. If another cell is prepared between preparation and click, the link opens that other cell's events. Each click on a link should open the error events of the cell that link belongs to, every time it is clicked.

The dialog shows one row per selected cell or memory tile and one column per error type. For four error kinds the column editor is a MemoryLinkEditor, a hyperlink editor/renderer. Today those editors keep no state of their own beyond their column index. They all write to a single ArrayList<SelectableObject> field, pendingItems, owned by the dialog. Both createTableCellEditorRendererComponent and configureTableCellEditorRendererComponent call updateLinkedItems. That method clears the shared list and refills it with tileConfig.getErrorEvents for the row and column just prepared. The action listener opens whatever the list holds at that moment and then clears it.

This design causes two failures. The first is in the action listener. It clears pendingItems "in every case", and its own comment says a second click without re-preparing opens nothing. If the user clicks a link, the selection service opens, say, three ECC events. If the editor stays active and the user clicks the same link again, nothing happens, because the list is now empty. A link that works once and then goes dead is a plain defect, not a feature.

The second failure comes from the list being shared. getColumnEditor builds a new MemoryLinkEditor on every call, yet all of those instances write to the same list. The class also describes itself as serving as both renderer and editor. So any preparation of another link cell replaces the list before the click arrives, whether for painting or for a different edit. Suppose editor A is prepared for cell C1, and then some link cell for C2 is prepared before A's action fires. A then opens C2's events under C1's link. Which events a click opens depends on the order of preparations, not on the link that was clicked.

The underlying cause is that the click does not know which cell it belongs to. It only sees a snapshot that the last preparation happened to leave behind. The fix is to let each editor remember the cell it was prepared for and to compute the events at click time. The click then needs no shared state, and nothing has to be cleared afterwards.

There were other options. I could keep the shared list but stop clearing it after a click. That fixes the dead second click, but a click would still open whatever cell was prepared last by any editor. I could also look up the editing row and column on the table inside actionPerformed. That depends on the table still being in editing mode when the hyperlink fires, and I have not checked that for this editor. Recording the prepared cell on the editor instance is the smallest change that is correct in both failure cases.

For what to record, I store the AbstractTileRow object instead of the view row index. A sortable table can reorder rows between preparation and click, and the row object stays the same. For the column I store the model index, computed with table.convertColumnIndexToModel exactly as updateLinkedItems does today. getErrorType expects a model index, and the conversion keeps the behaviour correct after columns are reordered. The existing test for a tile row stays the same. If getRowAt does not return an AbstractTileRow, the remembered row is null.

The new helper that builds the event list keeps the same rule as today. Only rows whose data is a CellItem produce events, so links on memory tile rows open nothing, just as they do now. It calls tileConfig.getErrorEvents with the same cell and the same ErrorKind from getErrorType as before. The only difference is when the call happens: at click time instead of at preparation time. If the configuration's events change between the two, the click now opens the current events. That is closer to what a user expects.

The action listener becomes a read-only operation. It collects the items, opens them through the selection service only when there are some, and passes the listener itself as the source, exactly as today. There is no longer anything to clear. An editor that was never prepared has a null row and opens nothing. That matches the current behaviour of an empty list.

Removing pendingItems affects several places, and each one carries a comment that would become false. The field and its javadoc go away, since nothing reads the list any more. The class-level comment at the top of the file says MemoryLinkEditor fills the shared pendingItems list and that a click empties it. I rewrite it to say the editor remembers the cell it was last prepared for and that a click reads that cell's events. The MemoryLinkEditor javadoc also talks about refreshing pendingItems in create and configure, so it changes to describe the per-instance record. updateLinkedItems is replaced by a method that only records the cell, plus a method that builds the list on demand. The two overrides call the recording method instead. The existing columnIndex field stays as it is.

Several things do not change. The editor is still chosen by column, and rows still decide editability through isCellEditable. The blue styling in the renderer is untouched. The constructor's signature and the public getEventsTable used by ErrorEventsTable stay the same. ErrorEventsTable only constructs the dialog and adds its toolbar, so nothing it relies on moves. The imports remain valid: ArrayList and List are still used by the new helper, and SelectableObject is still used by the row classes.

For examples, take a channel cell C with three ECC events and one link editor that is prepared once and clicked twice. Today the first click opens three items and the second opens none. With the change, both clicks open the same three items. Next, take editor A prepared for C1 in the PARITY column, followed by a preparation for C2 before A's click. Today A's click opens C2's parity events. With the change it opens C1's, because A's recorded row is still C1's ChannelRow. A link on a UnitRow opens nothing before and after the change.

A test should pin down both cases. Prepare an editor for a channel row, fire its action twice, and expect the selection service to receive the same non-empty items both times. Prepare two editor instances for different cells, fire the first, and expect its own cell's events. A third case should confirm that a memory tile row's link opens nothing. A fourth should check that a row reordered by sorting still resolves to the row the editor was prepared with.

@@ -4,9 +4,9 @@
  * and then fills rows once: a ChannelRow for each selected cell, in the data's cell order,
  * followed by a UnitRow for each selected memory tile. Column 0 holds the row itself, and column n
  * shows the value for the error type at index n-1 of getErrorTypes. Four error kinds are drawn in
- * blue and use MemoryLinkEditor, which fills the shared pendingItems list with a cell's error
- * events when it prepares a link. A click opens those events through the selection service and
- * then empties the list.
+ * blue and use MemoryLinkEditor, which remembers the row and column it was last prepared for.
+ * A click reads that cell's error events from the tile configuration at that moment and opens
+ * them through the selection service, so every click on a link opens its own cell's events.
  */
 package aie.compile.solution.view;
 
@@ -61,11 +61,6 @@
 	 * linked events all read this object.
 	 */
 	private StatusSummary tileConfig;
-	/**
-	 * Shared by every MemoryLinkEditor: updateLinkedItems refills it, and the link's action
-	 * listener consumes it and clears it.
-	 */
-	private ArrayList<SelectableObject> pendingItems = new ArrayList<SelectableObject>();
 	
 	/**
 	 * setTableModel must run before populateRows, because addRow inserts rows into that model.
@@ -326,12 +321,14 @@
 	}
 	
 	/**
-	 * Serves as both renderer and editor for a link cell. Because it refreshes pendingItems in
-	 * both create and configure, the list matches the cell most recently prepared when the link
-	 * fires.
+	 * Serves as both renderer and editor for a link cell. Each preparation records the row and
+	 * model column of the cell on this instance, and a click reads that cell's events at that
+	 * moment, so the link opens the events of its own cell on every click.
 	 */
 	public class MemoryLinkEditor extends HyperlinkTableCellEditorRenderer {
 		private int columnIndex; // Column index in model
+		private AbstractTileRow linkedRow; // Row of the cell last prepared by this editor
+		private int linkedColumn = -1; // Model column of the cell last prepared by this editor
 		
 		public MemoryLinkEditor (final int columnValue) {
 			columnIndex = columnValue;
@@ -339,34 +336,41 @@
 			setActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					if(pendingItems.size() > 0) {
-						// Opens items only when there are some, and clears the list in every case,
-						// so a second click without re-preparing opens nothing.
-						AppContext.getFrame().getSelectionService().openItems(pendingItems.iterator(), this);
+					List<SelectableObject> items = getLinkedItems();
+					if(items.size() > 0) {
+						// Collects the events of the prepared cell on every click, so clicking the
+						// same link again opens the same events.
+						AppContext.getFrame().getSelectionService().openItems(items.iterator(), this);
 					}
-					pendingItems.clear();
 				}
 			});
 		}
 		
-		private void updateLinkedItems (final int rowIndex, final int colIndex) {
-			pendingItems.clear();
-
-			// Only rows whose data is a CellItem get events, so links on memory tile rows leave
-			// the list empty.
-			if (table.getRowAt(rowIndex) instanceof AbstractTileRow
-					&& ((AbstractTileRow) table.getRowAt(rowIndex)).getData() instanceof CellItem) {
-				CellItem cell = (CellItem) ((AbstractTileRow) table.getRowAt(rowIndex)).getData();
-				// getErrorType expects a model index, so the view column is converted first.
-				int col = table.convertColumnIndexToModel(colIndex);
-				ErrorKind errorKind = getErrorType(col);
-				pendingItems.addAll(tileConfig.getErrorEvents(cell, errorKind));
-			}
+		private void rememberLinkedCell (final int rowIndex, final int colIndex) {
+			// The row object is kept rather than its index, so sorting between preparation and
+			// click does not move the link to another row.
+			Object row = table.getRowAt(rowIndex);
+			linkedRow = row instanceof AbstractTileRow ? (AbstractTileRow) row : null;
+			// getErrorType expects a model index, so the view column is converted first.
+			linkedColumn = table.convertColumnIndexToModel(colIndex);
+		}
+
+		private List<SelectableObject> getLinkedItems () {
+			List<SelectableObject> items = new ArrayList<SelectableObject>();
+
+			// Only rows whose data is a CellItem get events, so links on memory tile rows open
+			// nothing.
+			if (linkedRow != null && linkedRow.getData() instanceof CellItem) {
+				CellItem cell = (CellItem) linkedRow.getData();
+				ErrorKind errorKind = getErrorType(linkedColumn);
+				items.addAll(tileConfig.getErrorEvents(cell, errorKind));
+			}
+			return items;
 		}
 
 		@Override
 		public Component createTableCellEditorRendererComponent (final JTable table, final int rowIndex, final int colIndex) {
-			updateLinkedItems(rowIndex, colIndex);
+			rememberLinkedCell(rowIndex, colIndex);
 			
 			LabelLikeHyperlink labelItem = new LabelLikeHyperlink(2);
 			return labelItem;
@@ -377,7 +381,7 @@
 															   final boolean selected, final Object value,
 															   final boolean isActivated, final boolean hasFocus,
 															   final int rowIndex, final int colIndex) {
-			updateLinkedItems(rowIndex, colIndex);
+			rememberLinkedCell(rowIndex, colIndex);
 			super.configureTableCellEditorRendererComponent(table, component, selected, value, isActivated, hasFocus, rowIndex, colIndex);
 		}
 	}
